The update runnable for the compress screen carries five pairs of branches that do the same work under two type numbers: 0 and 10, 1 and 11, 2 and 12, 3 and 5, 4 and 6. Each pair is a separate copy, including the size-label parsing and the hand-off to the result screen, so a fix made in one copy can easily miss the other. Each update should live in exactly one place, shared by both of its type numbers. Every caller must see exactly what it sees today.

Today run() switches on the type with a separate case for each of 0 through 12 and a default. Five of those cases are copies of earlier ones. Case 10 repeats case 0: the photo count text, the reset of totalSizeMb, and the loop over MyApplication.photoNames that turns MB and KB labels into a running total. Case 11 repeats the column choice of case 1. Case 12 repeats the notifyDataSetChanged of case 2. Case 5 repeats the progressDialog.show() of case 3. Case 6 repeats the dismiss, cache cleanup, ResultActivity start, interstitial and finish of case 4. The comments inside the copies say "Same ... as case 0" and so on, but nothing in the code keeps them the same.

The cost is real because some of the duplicated logic is delicate. The size loop replaces a decimal comma, divides KB by 1024, skips labels with any other ending, and rewrites totalSizeMb and the text after every counted label. The finishing branch has an order that matters: dismiss, delete my_images under the cache directory, start ResultActivity, show the interstitial, finish. Any later change to one of these, such as a new size unit or a different cleanup folder, would have to be made twice. A missed copy would only show up on the code path that uses the other number. Callers that post 0, 1 and 2 after a compression callback go to one copy. The code that adds photos posts 10, 11 and 12 and goes to the other. The processing task posts both 3/4 and 5/6.

The type numbers themselves cannot change. They are public in practice: the callback, the processing task, the switch runnable and the activity itself all construct the task with literal numbers. I keep every number meaning what it means today and only change where its work lives.

One option the code suggests is to stack case labels, writing case 0 and case 10 over one body. That works in Java, but the labels sit far apart in value. Grouping them means either reordering the switch so 10 sits next to 0, or leaving scattered labels that a reader has to hunt for. Another option is to pull each body into its own private method and call it from both cases. That still leaves ten case labels, each of which must call the right helper, so the pairing can still drift through a wrong call.

I prefer to fold the aliases at the entrance instead. A small private static method maps 10, 11 and 12 to 0, 1 and 2, maps 5 to 3 and 6 to 4, and returns every other value unchanged. run() switches on that result rather than on this.type. The pairing is then written once as a table, in one place, and the switch keeps one case for each of 0 through 4, 7, 8, 9 and the default. The public field type keeps the number the caller passed, so nothing that reads it sees a difference.

The values that must keep landing in the default need checking. 13 is posted by the switch runnable and today falls to the default, which dismisses loadingDialog. The mapping returns 13 unchanged, and with case 13 absent it still reaches the default. So does any negative value or anything above 12. The comment on the field says any value above 12 falls to the default, and that stays true. Case 9 also dismisses loadingDialog and is not an alias in this scheme. It is its own branch and I leave it alone, so the comment on case 7 about case 9 and the default still holds.

Two worked examples. For type 11 with three photos in MyApplication.originalBitmaps, the present code enters case 11. It skips the size-2 test, matches size 3, stores a new three-column GridLayoutManager in gridLayoutManager, and sets it on photoRecyclerView. Under the new code the mapping turns 11 into 1. Case 1 runs the same tests in the same order and sets the same three-column manager. For type 6 while progressDialog is showing, the present code dismisses it, deletes my_images, starts ResultActivity, shows the interstitial and finishes. The new code maps 6 to 4, and case 4 does those same steps in that order behind the same isShowing and null guards. If the dialog is not showing, both versions do nothing.

For the size total, take type 10 with labels "2MB" and "256KB". The removed copy adds 2 and then 256 / 1024 = 0.25, ending with totalSizeMb at 2.25 and "Total Size :- 2.25 MB" in the default locale. Case 0 has the identical loop, so type 10 now produces the same total and the same text through it. The example in the case 10 comment goes away with that copy. Case 0 keeps its own comment with the 1.25 MB and 512 KB example, so the arithmetic is still documented.

While I am in case 0, I also tidy the count text, since it is now the only copy. It builds the text through two near-identical branches that differ only in the suffix, and it reads the list size twice in each. I read the size once into a local and set the text to that number followed by " Photo" when it is exactly one and " Photos" otherwise. For one photo that gives "1 Photo", for none "0 Photos", and for seven "7 Photos", exactly as before. The comment above still describes this. This removes the last use of the suffix local declared at the top of run(), so that declaration goes too.

I keep the compressedBitmaps read and the getClass() call at the top of case 0 and case 1 as they are. They do nothing visible, but removing them is not part of this task. The getClass() call also fails fast on a null activity, which the rest of the branch would do anyway.

Some comments now need fixing. Case 3 says the dismissal and hand-off "happen in case 4 or 6". After the fold there is no case 6, so I reword it to say case 4 handles it for both 4 and 6, and that type 5 lands in case 3 too. The header comment says cases 0, 1 and 2 match 10, 11 and 12, and 3 matches 5 and 4 matches 6. That remains an accurate description of behaviour, so I leave it. The new mapping method gets its own short comment stating the table and that all other values pass through.

Nothing else moves. The imports stay in use: Dialog, File and Intent in case 4, TextView in case 0, ArrayList in the surviving cases. No caller's line changes, and no text, order of effects or exception differs for any type number. A malformed size label still throws NumberFormatException out of run() from case 0, for type 10 as well.

A test should pin down the mapping itself: 10, 11 and 12 give 0, 1 and 2; 5 gives 3; 6 gives 4; and 0 through 4, 7, 8, 9, 13 and a negative value come back unchanged. Through run(), it should check that types 0 and 10 leave the same count text and total for the same lists, including "1 Photo", "0 Photos" and the 2.25 MB case. Types 1 and 11 should produce the same column count for two, three and five photos, and keep the existing manager for one photo. Types 4 and 6 should each finish only when progressDialog is showing. Type 13 should still dismiss loadingDialog.

@@ -37,8 +37,9 @@
 
     @Override
     public final void run() {
-        String suffix;
-        int type = this.type;
+        // Alias types are folded onto the case that carries their update, so each pair shares one
+        // branch and cannot drift apart.
+        int type = canonicalType(this.type);
         CompressPhotoActivity compressPhotoActivity = this.activity;
         switch (type) {
             case 0:
@@ -47,21 +48,9 @@
 
                 // The singular label is used only for exactly one photo, so an empty list reads "0
                 // Photos".
-                if (MyApplication.originalBitmaps.size() == 1) {
-                    TextView textView = compressPhotoActivity.binding.photoCountText;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(MyApplication.originalBitmaps.size());
-                    suffix = " Photo";
-                    textView.setText(sb.append(suffix).toString());
-
-                } else {
-                    TextView textView2 = compressPhotoActivity.binding.photoCountText;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(MyApplication.originalBitmaps.size());
-                    suffix = " Photos";
-                    textView2.setText(sb2.append(suffix).toString());
-
-                }
+                int photoCount = MyApplication.originalBitmaps.size();
+                TextView textView = compressPhotoActivity.binding.photoCountText;
+                textView.setText(photoCount + (photoCount == 1 ? " Photo" : " Photos"));
 
                 // Reset before summing, so running this case again recomputes the total instead of
                 // adding onto the previous one.
@@ -125,8 +114,8 @@
 
             case 3:
 
-                // Only shows the dialog; the matching dismissal and hand-off to ResultActivity
-                // happen in case 4 or 6.
+                // Serves types 3 and 5. Only shows the dialog; the matching dismissal and hand-off
+                // to ResultActivity happen in case 4, which serves types 4 and 6.
                 compressPhotoActivity.progressDialog.show();
                 break;
 
@@ -145,29 +134,6 @@
 
                         // finish() comes last, so the activity is still running while
                         // ResultActivity is started and the interstitial is shown.
-                        compressPhotoActivity.startActivity(new Intent(compressPhotoActivity, ResultActivity.class));
-                        compressPhotoActivity.showInterstitial();
-                        compressPhotoActivity.finish();
-
-                    }
-                }
-                break;
-
-            case 5:
-
-                compressPhotoActivity.progressDialog.show();
-                break;
-
-            case 6:
-
-                // Same guard and steps as case 4.
-                if (compressPhotoActivity.progressDialog.isShowing()) {
-                    Dialog dialog2 = compressPhotoActivity.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                        File file2 = new File(compressPhotoActivity.getCacheDir(), "my_images");
-                        CompressPhotoActivity.deleteRecursive(file2);
-
                         compressPhotoActivity.startActivity(new Intent(compressPhotoActivity, ResultActivity.class));
                         compressPhotoActivity.showInterstitial();
                         compressPhotoActivity.finish();
@@ -197,73 +163,6 @@
                 compressPhotoActivity.loadingDialog.dismiss();
                 break;
 
-            case 10:
-
-                ArrayList<String> bitmaps3 = CompressPhotoActivity.compressedBitmaps;
-                compressPhotoActivity.getClass();
-                // Same count text as case 0.
-                if (MyApplication.originalBitmaps.size() == 1) {
-                    TextView textView3 = compressPhotoActivity.binding.photoCountText;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(MyApplication.originalBitmaps.size());
-                    suffix = " Photo";
-                    textView3.setText(sb3.append(suffix).toString());
-
-                } else {
-                    TextView textView4 = compressPhotoActivity.binding.photoCountText;
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(MyApplication.originalBitmaps.size());
-                    suffix = " Photos";
-                    textView4.setText(sb4.append(suffix).toString());
-                }
-
-                // Same reset and sum as case 0. For example, labels "2MB" and "256KB" give 2 +
-                // 0.25 = 2.25 MB.
-                compressPhotoActivity.totalSizeMb = 0;
-
-                for (String sizeLabel : MyApplication.photoNames) {
-                    double sizeMb;
-                    if (sizeLabel.endsWith("MB")) {
-                        sizeMb = Double.parseDouble(sizeLabel.replace("MB", "").replace(',', '.'));
-                    } else if (!sizeLabel.endsWith("KB")) {
-                        continue;
-                    } else {
-                        sizeMb = Double.parseDouble(sizeLabel.replace("KB", "").replace(',', '.')) / (double) 1024;
-                    }
-                    compressPhotoActivity.totalSizeMb = sizeMb + compressPhotoActivity.totalSizeMb;
-                    String format2 = String.format("%.2f", compressPhotoActivity.totalSizeMb);
-                    compressPhotoActivity.binding.totalSizeText.setText("Total Size :- " + format2 + " MB");
-
-                }
-                break;
-
-            case 11:
-
-                ArrayList<String> bitmaps4 = CompressPhotoActivity.compressedBitmaps;
-                compressPhotoActivity.getClass();
-                // Same column choice as case 1, with the same fallback to the existing manager for
-                // 0 or 1 photo.
-                if (MyApplication.originalBitmaps.size() == 2) {
-                    GridLayoutManager gridLayoutManager4 = new GridLayoutManager(compressPhotoActivity, 2);
-                    compressPhotoActivity.gridLayoutManager = gridLayoutManager4;
-                } else if (MyApplication.originalBitmaps.size() == 3) {
-                    GridLayoutManager gridLayoutManager5 = new GridLayoutManager(compressPhotoActivity, 3);
-                    compressPhotoActivity.gridLayoutManager = gridLayoutManager5;
-                } else if (MyApplication.originalBitmaps.size() >= 4) {
-                    GridLayoutManager gridLayoutManager6 = new GridLayoutManager(compressPhotoActivity, 4);
-                    compressPhotoActivity.gridLayoutManager = gridLayoutManager6;
-                }
-
-                compressPhotoActivity.binding.photoRecyclerView.setLayoutManager(compressPhotoActivity.gridLayoutManager);
-
-                break;
-
-            case 12:
-
-                // Same full redraw as case 2.
-                compressPhotoActivity.photoAdapter.notifyDataSetChanged();
-                break;
-
             default:
 
                 // Covers 13 and any other unlisted value.
@@ -271,4 +170,23 @@
                 break;
         }
     }
+
+    /**
+     * Maps the alias types onto the case that carries their update: 10, 11 and 12 become 0, 1
+     * and 2, 5 becomes 3 and 6 becomes 4. Every other value, 13 included, is returned as is.
+     */
+    private static int canonicalType(int type) {
+        switch (type) {
+            case 10:
+            case 11:
+            case 12:
+                return type - 10;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return type;
+        }
+    }
 }
